The discovery client is fixed to UDP port 1069, both for the socket it listens on and for every packet it sends. That rules out running a simulated reader or a second client on a different port on the same machine, for example in tests, and it rules out devices configured for another port. Callers should be able to choose the port, with 1069 staying the default.

Today the number 1069 is written out in two places. `createSocket` returns `new MulticastSocket(1069)`, and `SendPacketTask.run` builds `new InetSocketAddress(address, 1069)`. The only constructor takes just the packet listener, so nothing lets a caller move the client off that port. A test that wants a fake device on another port can't do it, and neither can a deployment whose readers listen somewhere else. Both the listening side and the sending side need to follow one setting, because the client sends requests and hears replies on the same port.

I'll add a second constructor that takes the listener and a port. The existing one-argument constructor will delegate to it with a public `DEFAULT_PORT` constant of 1069, and the chosen port goes into a final `port` field. `createSocket` will bind to `port`, and `SendPacketTask`, an inner class with access to the outer fields, will address its packets to `port`. I'm not passing the port into each `send` call. That would let the listening and sending ports drift apart and would widen the public `send`/`sendCommand` surface, when the need is really a per-client setting. A setter is no good either, because the socket is bound and the listener is running before the constructor returns. So the port has to be fixed at construction time, and a final field makes that explicit.

For edge cases, port 0 would let `MulticastSocket` pick an ephemeral port, and every send would then go to destination port 0, which is useless. Values above 65535 are invalid. The new constructor therefore throws `IllegalArgumentException` when the port is below 1 or above 65535, and it does this before any socket is opened, so nothing leaks. Existing callers such as the discovery test keep calling `new CogNamerClient(listener)` and get exactly what they get today. The file header comment says traffic runs on port 1069, so I'll reword it to call 1069 the default, and I'll adjust the constructor doc comment so it points to the new overload.

With the one-argument constructor, the socket binds 1069 and `sendCommand(addr, 7)` sends a `TypeTwoBlock` with a `ShortValue` child to addr:1069, the same as now. With `new CogNamerClient(listener, 50000)`, the socket binds 50000 and the same command goes to addr:50000. `new CogNamerClient(listener, 0)` and `new CogNamerClient(listener, 70000)` both throw `IllegalArgumentException` with the message "Port out of range: 0" or "Port out of range: 70000".

A test should cover three things. A client built with a custom port should deliver to a plain socket bound on that port. A client built without a port should still target 1069. Out-of-range ports should be rejected. The first case can run entirely on loopback.

@@ -1,8 +1,9 @@
 /*
- * Sets up UDP discovery traffic on port 1069 over one shared MulticastSocket: the constructor
+ * Sets up UDP discovery traffic on port 1069 (by default, or on the port given to the
+ * constructor) over one shared MulticastSocket: the constructor
  * opens the socket and at once starts a CogNamerListener on it that hands incoming blocks to the
  * caller's PacketListener. Outgoing blocks are queued to a single background thread, which
- * serializes them and sends them to port 1069 at the given address over the same socket. The
+ * serializes them and sends them to that same port at the given address over the same socket. The
  * listener and the send tasks share the socket and the logger, so setLogger forwards its logger to
  * the listener.
  */
@@ -36,17 +37,34 @@
     private MulticastSocket socket;
     private Logger logger;
 
-    // CogNamer discovery runs on UDP port 1069
+    // CogNamer discovery runs on UDP port 1069 unless another port is given
+    public static final int DEFAULT_PORT = 1069;
+
+    // Port this client listens on and sends to
+    private final int port;
+
     private MulticastSocket createSocket() throws IOException
     {
-        return new MulticastSocket(1069);
+        return new MulticastSocket(port);
     }
 
     /**
      * Listening starts before the constructor returns, so packets can reach the callback before
-     * the caller has set a logger.
+     * the caller has set a logger. Uses DEFAULT_PORT.
      */
     public CogNamerClient(CogNamerListener.PacketListener listener) throws IOException {
+        this(listener, DEFAULT_PORT);
+    }
+
+    /**
+     * Like the one-argument constructor, but listens on and sends to the given port, which must
+     * be between 1 and 65535.
+     */
+    public CogNamerClient(CogNamerListener.PacketListener listener, int port) throws IOException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
         socket = createSocket();
         this.listener = new CogNamerListener(socket);
         this.listener.start(listener);
@@ -113,7 +131,7 @@
                     socket.setBroadcast(isBroadcastAddress(address));
                 }
                 DatagramPacket packet = new DatagramPacket(data, data.length,
-                        new InetSocketAddress(address, 1069));
+                        new InetSocketAddress(address, port));
                 socket.send(packet);
             } catch (Exception ex) {
                 if (logger != null) {
